The wallpaper management screen trusts every input it gets. If the download helper returns no list at all for wallpapers, opening the screen crashes. If the list holds a missing entry, that entry reaches the list adapter. A refresh broadcast with code 100 but no parameter array, or a null first parameter, throws. A refresh that arrives before the screen has built its list would also fail.

The screen should treat a missing result or missing entries as "no wallpapers" and show the no-data panel. It should ignore malformed or early refresh broadcasts instead of crashing.

The screen has one job: show the entries that `DownloadHelper.getDownloadAllList(context, 3)` returns, and switch between the list and the no-data panel depending on whether there are any. Today `doInitData` and `updateDownload` both call the helper and pass the result straight to `downloadList.addAll(temp)`. Nothing checks what came back. If the helper ever returns null, for example because its backing store is not ready, `addAll` throws a NullPointerException. In `doInitData` that happens inside `onCreate`, so the screen never opens. A null result here really means "no wallpapers", and the screen already has a panel for exactly that case.

A second gap is missing elements inside a non-null result. `addAll` copies them in as they are, so the adapter receives a null `DownloadInfo`. The adapter probably reads fields off each item when it builds a row, so the failure would show up later, during layout, far from where the bad data came in. The place to drop such entries is where the list is read, not inside the adapter.

The broadcast path has its own weak spot. `onBoardCast` checks `what == 100` and `params.length > 0`, then calls `params[0].equals("action_update_all_data")`. If a sender passes an explicit null as the varargs array, `params.length` throws. If it passes a null first element, `params[0].equals` throws. Either way, an unrelated broadcast with a sloppy payload takes down the activity. A broadcast that is not the update action should simply be ignored.

Timing is the last case. `updateDownload` assumes `downloadList` and `adminGaemAdapter` already exist. They are only created in `doInitData`, which runs after `super.onCreate` and after the views are bound. If the base class starts delivering broadcasts during its own `onCreate`, which I still have to check but which is plausible given that `onBoardCast` is an override hook, a code-100 refresh in that window would call `downloadList.clear()` on a null field. Skipping the refresh in that window loses nothing, because `doInitData` reads the current list a moment later anyway.

My plan is to put the reading into one private method, `loadWallpaperList`. It calls the helper with the same arguments, returns an empty list when the result is null, and copies over only the non-null entries. `doInitData` and `updateDownload` both go through it, so the two paths cannot drift apart. One of them cannot end up tolerant while the other still crashes. Having one method also keeps the argument 3 in a single place.

I considered guarding each `addAll` call in place instead. That would repeat the same null check and filter loop twice, and the next person to add a third read would likely forget it. I also considered checking for nulls in the adapter. That would fix the row rendering but not the `addAll` crash. It would also hide bad data from `setVisibility`: a list holding only nulls would count as non-empty and show a ListView of broken rows instead of the no-data panel. Filtering before the list is filled means `setVisibility` sees the true count.

For the broadcast, I move the payload test into a small `isUpdateAction` helper. It returns false for a null array or an empty one, and otherwise compares with `"action_update_all_data".equals(params[0])`. Putting the literal on the left handles a null element without a separate branch. There is one subtle difference. The old code called `equals` on the parameter object, so a custom type whose `equals` claimed to match the string would have triggered a reload. With the literal on the left, only a real `String` with that content matches. The action is a string constant, so I expect no sender relies on the old behaviour, and the stricter match is what the comment "code 100 with the update action" already describes. Calling `super.onBoardCast` first stays as it is.

In `updateDownload` I add an early return when `downloadList` or `adminGaemAdapter` is still null. I deliberately do not add an `isFinishing` check or similar lifecycle guards. The problem here is the window before the data exists, not use after teardown, and widening the guard would change behaviour I have no reason to touch. The rest of the method keeps its order: clear, refill, `notifyDataSetChanged`, `setVisibility`.

In `setVisibility` I change the test from `downloadList.size() <= 0` to `downloadList == null || downloadList.isEmpty()`. For a real list this is the same check, since a size is never negative. The null half matters only if `setVisibility` is called from outside before `doInitData`. It is public, so that is possible. In that case the no-data panel is the right thing to show rather than a crash.

Take a concrete case where the helper returns null on first open. Today `doInitData` reaches `downloadList.addAll(null)` and throws before the adapter is set, so the activity dies. With the new method, `loadWallpaperList` returns an empty `ArrayList`, the adapter is built over an empty `downloadList`, and `setVisibility` sees size 0. It hides `lv_download` and shows `ll_no_data`. The user can then tap the no-data text and reach `MainActivity` with `currentTab` set to 2, exactly as with a genuinely empty list.

Now take a result of three entries where the middle one is null. Today all three go into `downloadList`, `setVisibility` shows the list, and the adapter is handed a null item at position 1. With the new method `downloadList` holds two entries, the list view is shown, and the adapter gets two valid rows. For a broadcast `onBoardCast(100, (Object) null)`, today `params[0].equals` throws. Afterwards `isUpdateAction` returns false and nothing happens. `onBoardCast(100, "action_update_all_data")` still reloads as before.

One thing must stay intact. The adapter holds a reference to `downloadList` itself, so `updateDownload` has to keep mutating that same list instance rather than assigning a new one. I keep `clear` and `addAll` on the existing field and only change where the new contents come from. `doInitData` still creates the list once and sets `context` before reading, which `loadWallpaperList` depends on.

The file's header comment says the screen switches to the no-data panel "when there are none". I extend it to say that a missing result or missing entries count as none, so the description matches the new tolerance. The comment on the `onBoardCast` branch still holds as written.

A test should pin down four things. First, a null result from the helper leads to the no-data panel without an exception, both at creation and on a code-100 update broadcast. Second, null entries are dropped and the remaining count drives visibility, including the case where every entry is null. Third, `onBoardCast` with code 100 and a null array, an empty array, a null first element or a different action leaves the list untouched. Fourth, an update broadcast delivered before `doInitData` is a no-op, and the list still appears once initialisation finishes.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries returned by DownloadHelper.getDownloadAllList with argument 3, switching to a
- * no-data panel when there are none. doInitData fills the list once, and onBoardCast fills it
+ * no-data panel when there are none; a missing result or missing entries count as none, and a
+ * refresh broadcast with a malformed payload is ignored. doInitData fills the list once, and
+ * onBoardCast fills it
  * again on code 100 with "action_update_all_data". The no-data text leads to MainActivity with
  * currentTab 2, and the download button leads to DownloadAdminActivity.
  */
@@ -67,8 +69,7 @@
 	public void doInitData() {
 		context = this;
 		downloadList = new ArrayList<DownloadInfo>();
-		List<DownloadInfo> temp = DownloadHelper.getDownloadAllList(context, 3);
-		downloadList.addAll(temp);
+		downloadList.addAll(loadWallpaperList());
 		adminGaemAdapter = new AdminGameAdapter(context, downloadList);
 		lv_download.setAdapter(adminGaemAdapter);
 		setVisibility();
@@ -78,13 +79,20 @@
 		// The base class sees the broadcast first; a reload happens only for code 100 with the
 		// update action.
 		super.onBoardCast(what, params);
-		if (what == 100) {
-			if (params.length > 0) {
-				if (params[0].equals("action_update_all_data")) {
-					updateDownload();
-				}
-			}
+		if (what == 100 && isUpdateAction(params)) {
+			updateDownload();
 		}
+	}
+
+	/**
+	 * True only when the first parameter is the update action. A broadcast with no parameter
+	 * array, an empty one, or a null first element is ignored instead of failing.
+	 */
+	private boolean isUpdateAction(Object... params) {
+		if (params == null || params.length == 0) {
+			return false;
+		}
+		return "action_update_all_data".equals(params[0]);
 	}
 
 	/**
@@ -92,7 +100,12 @@
 	 * reapplies the empty check.
 	 */
 	public void updateDownload() {
-		List<DownloadInfo> temp = DownloadHelper.getDownloadAllList(context, 3);
+		// A refresh can arrive before doInitData has built the list and the adapter; doInitData
+		// reads the current entries itself, so there is nothing to refill yet.
+		if (downloadList == null || adminGaemAdapter == null) {
+			return;
+		}
+		List<DownloadInfo> temp = loadWallpaperList();
 		downloadList.clear();
 		downloadList.addAll(temp);
 		adminGaemAdapter.notifyDataSetChanged();
@@ -100,11 +113,30 @@
 	}
 
 	/**
+	 * Reads the wallpaper entries (argument 3) from DownloadHelper. A null result is treated as
+	 * an empty list and null entries are dropped, so the adapter never receives a missing item
+	 * and the empty check sees the real count.
+	 */
+	private List<DownloadInfo> loadWallpaperList() {
+		List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		List<DownloadInfo> temp = DownloadHelper.getDownloadAllList(context, 3);
+		if (temp == null) {
+			return result;
+		}
+		for (DownloadInfo info : temp) {
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The ListView and the no-data panel are shown one at a time, chosen by whether the list is
-	 * empty.
+	 * empty. A list that has not been built yet counts as empty.
 	 */
 	public void setVisibility() {
-		if (downloadList.size() <= 0) {
+		if (downloadList == null || downloadList.isEmpty()) {
 			lv_download.setVisibility(View.GONE);
 			ll_no_data.setVisibility(View.VISIBLE);
 		} else {
